The icon design preference gives no sign of what is currently chosen. Its summary ignores the stored design, because the value goes into the separate "NotificationToggle" preferences rather than into the ListPreference's own value. When the dialog opens again, nothing in the list marks the design that is already active. Users have to guess which design is active or open the notification to check.

The summary should name the stored design, plus the chosen information for designs past the second row, and update right after a choice. The dialog should visibly mark the row that is currently stored.

Today a choice in the dialog goes to the "NotificationToggle" shared preferences under key + "_design" and key + "_info". The ListPreference's own persisted value is never set. For the design, commit() is called once after both putInt calls. For design 0 or 1 it is a chained putInt(key + "_design", which).putInt(key + "_info", -1).commit(). Nothing tells the preference that its state changed, so whatever summary the layout gives stays as it is. The choice can only be seen in the notification itself, about half a second later when refreshAll runs.

The dialog has the same gap. The IconAdapter constructor is empty and getView returns cachedViews[position] untouched once the background thread has published the array. Those rows are built once per preference instance and reused on every later opening. None of them carries any state about the stored design, so all rows look the same every time.

The root cause is that the stored state lives outside ListPreference's model. getEntry() and the value have nothing to report. Rather than also calling setValue and persisting into the default preferences, I read back from the same two keys the click listeners write. A second copy of the value in a different file would be a new stored format that can drift from the real one. The notification code probably reads only the "NotificationToggle" keys, so those keys stay the single source of truth.

For the summary I override getSummary instead of calling setSummary. ListPreference's getSummary runs a set summary through String.format with the entry. A design or information name containing a percent sign could then throw or print oddly. Returning the text from getSummary avoids that formatting. It also means the text is computed from the stored preferences whenever the list binds the row, so it cannot go stale.

The naming follows the rules the background thread already uses for the row labels. Rows 0 and 1 show designNames[0] and designNames[1]. Every later row is labelled designNames[2]. That makes designNames[2] alone useless for telling those designs apart. So for a stored design of 2 or more, I append the chosen entry of R.array.iconInformation in brackets.

The information names are loaded once in the constructor into a new instance field, next to where designNames is loaded. The array comes from the same resource the nested setItems dialog shows, so the index written as informationWhich maps directly onto it. I keep it per instance rather than copying the static pattern of designNames; nothing needs to share it.

Two examples. With key + "_design" stored as 0 and key + "_info" as -1, the summary today is the layout's summary, or nothing. With the new lines it reads designNames[0]. With design 3 and info 1, today's summary is again unchanged. Now it reads designNames[2] followed by " (" + informationNames[1] + ")". When no design has been stored yet, getStoredDesign returns -1 and getSummary falls back to super.getSummary(), so a fresh install looks exactly as before.

A stored design of 2 or more with an info value outside the array needs care. That happens with -1, or with an index from an older, longer array. In that case only designNames[2] is shown, and indexing out of range is avoided. Designs 0 and 1 ignore the info value entirely, which matches the -1 their click path stores.

To update the summary straight after a choice, both click paths call notifyChanged() right after their commit. notifyChanged is protected in Preference. The calls sit in anonymous listeners inside this subclass, so they resolve to the enclosing preference. These listeners run on the UI thread, as the existing comment on the Handler already notes, so touching the preference there is safe.

In the two-step path the call sits inside the inner onClick, after editor.commit(). If the user backs out of the information list, nothing is saved and the summary correctly stays as it was. The delayed refreshAll is untouched in both paths.

For marking the current row, I read the stored design once in the IconAdapter constructor into a final field. onPrepareDialogBuilder creates a new adapter on every opening, so it reflects the latest choice. Re-reading the preferences in every getView call would be wasteful.

Because the cached views outlive a single dialog, getView has to set the style on every call, not only on the matching row. Otherwise a row bolded in an earlier opening would stay bold after the user picks another design. I use setTypeface(null, Typeface.BOLD) on the row's TextView (R.id.tv) when position equals the stored design, and Typeface.NORMAL otherwise. This needs the android.graphics.Typeface import.

I prefer a bold label over a background colour. It needs no colour resource and no theme assumptions, and the row layout probably has no selected-state drawable that setSelected or setActivated could rely on. The label probably uses the default typeface, so resetting with a null typeface changes nothing for unmarked rows; that still has to be checked against the layout.

The rest stays as it is: the stored keys and values, the polling in getView, the getCount test, and the refresh timing. The header comment gains a sentence about the summary and the marked row, so it stays accurate. A test should pin down several things. A stored design of 0 or 1 gives exactly the matching design name. A stored design of 2 or more with a valid info gives the third name plus the bracketed information. An out-of-range info gives the bare third name, and no stored design keeps the original summary. getView should return the stored row bold and every other row normal, also after the choice changes between two openings.

@@ -5,7 +5,8 @@
  * then, the adapter's getView blocks. Picking one of the first two rows stores the design index
  * directly; any later row first opens a second list whose choice is stored too. Both paths write
  * to the "NotificationToggle" preferences under keys built from this preference's key, then
- * refresh all notifications half a second later.
+ * refresh all notifications half a second later. The summary names the stored design, and the
+ * stored row is shown with a bold label when the dialog opens.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +53,10 @@
      * Prefix for the stored "_design" and "_info" values.
      */
     private final String key;
+    /**
+     * Entries of the second list, indexed like the stored "_info" value.
+     */
+    private final String[] informationNames;
 
 
     public IconListPreference(Context context, AttributeSet attrs) {
@@ -58,6 +64,37 @@
         key = getKey();
         // Reloaded by every constructor call, since the array is static.
         designNames = getContext().getResources().getStringArray(R.array.iconDesign);
+        informationNames = getContext().getResources().getStringArray(R.array.iconInformation);
+    }
+
+    /**
+     * Reads the design index saved for this preference, or -1 if none has been chosen yet.
+     */
+    private int getStoredDesign() {
+        return getContext().getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE)
+                .getInt(key + "_design", -1);
+    }
+
+    /**
+     * Names the stored design instead of a ListPreference entry. Rows past index 1 share the
+     * third design name, so the chosen information is added in brackets. Without a stored design
+     * the usual summary is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final int design = getStoredDesign();
+        if (design < 0) {
+            return super.getSummary();
+        }
+        if (design < 2) {
+            return designNames[design];
+        }
+        final int info = getContext().getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE)
+                .getInt(key + "_info", -1);
+        if (info < 0 || info >= informationNames.length) {
+            return designNames[2];
+        }
+        return designNames[2] + " (" + informationNames[info] + ")";
     }
 
     /**
@@ -140,6 +177,9 @@
                                                     // commit writes synchronously, before the refresh is
                                                     // scheduled.
                                                     editor.commit();
+                                                    // Rebinds the preference so the summary shows
+                                                    // the new choice.
+                                                    notifyChanged();
                                                     // The Handler binds to the calling thread's looper,
                                                     // here the click's UI thread, and runs refreshAll
                                                     // 500 ms later.
@@ -158,6 +198,8 @@
                             con.getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE)
                                     .edit().putInt(key + "_design", which)
                                     .putInt(key + "_info", -1).commit();
+                            // Rebinds the preference so the summary shows the new choice.
+                            notifyChanged();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,11 +212,17 @@
     }
 
     /**
-     * Positions map one to one onto cachedViews.
+     * Positions map one to one onto cachedViews. The row of the stored design gets a bold label.
      */
     private class IconAdapter extends BaseAdapter {
 
+        /**
+         * Design stored when the dialog opened, or -1 if there is none yet.
+         */
+        private final int storedDesign;
+
         public IconAdapter() {
+            storedDesign = getStoredDesign();
         }
 
         @Override
@@ -205,7 +253,11 @@
                 } catch (InterruptedException e) {
                 }
             }
-            return cachedViews[position];
+            final View v = cachedViews[position];
+            // The cached rows outlive one dialog, so every row's style is set again here.
+            ((TextView) v.findViewById(R.id.tv)).setTypeface(null,
+                    position == storedDesign ? Typeface.BOLD : Typeface.NORMAL);
+            return v;
         }
     }
 }
